Completion proposals always leave the caret at the very end of the text they insert. Many inserted texts have a gap to fill in the middle, such as a duration inside a sentence, so the user has to move the caret back by hand each time. A proposal should be able to say where in its text the caret lands, using a marker string chosen by whoever sets the proposal up. The marker must never appear in the editor, and any repeats of it are dropped. Marker characters that come from substituted variable values stay as text. Proposals that choose no marker must behave exactly as today.

Today apply takes getWriteString, runs it through variablesReplacer, puts the result in place of the text between indDeb and pos, and sets the caret to indDeb plus the length of the result. That formula has only one possible outcome: the caret sits after the last inserted character. Nothing in those lines lets a proposal ask for another position, so a sentence with a blank in the middle always costs the user a trip back with the arrow keys or the mouse.

Take a widget holding "see pat" with the caret at 7 and indDeb at 4, and a write string of "pain for | days" whose author hopes the bar is where typing continues. Assuming the replacer leaves that text alone, the present lines insert all 15 characters, bar included, and set the caret to 19. With the bar declared as the marker, the new lines insert the 14 characters of "pain for  days" and set the caret to 13, between the two spaces. A plain write string of "patient" gives a caret of 11 both before and after, because without a marker the old arithmetic still applies.

I make the marker an explicit setting on the proposal, next to setViewer, and not a fixed token that apply always recognises. A fixed token would change the meaning of any write string that happens to contain it, and those strings probably come from text that users typed themselves. With the field null by default, an existing proposal goes down the branch that calls replaceVariables once on the whole write string and puts the caret at the end. I considered a new abstract method as well, but every subclass would then have to implement it just to keep compiling, which is a poor price for something optional.

The order of marker lookup and variable substitution matters. If I searched the substituted text, a variable value containing the marker, say a consultation reason with a bar in it, could capture the caret and lose a character of real data. So I find the marker in the raw write string, substitute the part before it and the part after it separately, and join them. The caret offset is then the length of the substituted first part, which stays correct however much longer or shorter the values are than the variables they stand for.

Splitting has a cost: for a write string with a marker, the replacer runs twice, and a marker placed inside a variable's own token would cut that token in two. I accept both. The second is a mistake in the text, and the comment on the setter says to keep the marker outside variables. The first is harmless if replacers treat each piece of text independently, which is probably so but should be checked against the real implementations.

For repeated markers the simplest predictable rule is that the first one decides the caret and the others disappear. Leaving the later ones in would put stray marker characters in the document, which is precisely what the marker must never do. They are removed from the raw tail before substitution, so variable values are untouched there too. A null or empty marker counts as no marker. The empty case needs stating, because indexOf with an empty string returns 0 and would otherwise send the caret to the start of the inserted text.

The lookup also returns -1 for a null write string, so whatever the replacer does with null today still happens in the same call. The replaced range, pos - indDeb characters from indDeb, is the same in every case; only the inserted string and the final caret offset can differ. The comment about the caret ending after the inserted text is no longer true in general, so it has to be limited to the case without a marker, and the class description should mention the option.

A test should pin down the two examples above, then a marker at the very start, where the caret equals indDeb, and one at the very end, where it matches the default. It should also cover two markers in one write string, and a replacer whose value contains the marker character, checking that the value arrives intact and the caret still follows the marker from the write string. A last case sets an empty marker and expects the caret at the end.

@@ -2,7 +2,8 @@
  * Base class for completion proposals that replace the word before the caret in a SourceViewer's
  * widget with a subclass's write string, after variable substitution. VARIABLE_TEXT holds
  * localized variable labels, and the VARIABLE_ constants index into it. setViewer must be called
- * before apply, which works on the widget directly and ignores its document argument.
+ * before apply, which works on the widget directly and ignores its document argument. A proposal
+ * may also be given a caret marker, which tells apply where in the write string the caret goes.
  */
 package ca.ralvivio.ofys.ui.controls.textAssistant;
 
@@ -25,6 +26,12 @@
 public abstract class BaseCompletionProposal implements ICompletionProposal {
 
 	private SourceViewer viewer;
+
+	/**
+	 * Text that marks the caret position in the write string. Null or empty means no marker: the
+	 * caret then goes to the end of the inserted text.
+	 */
+	private String caretMarker;
 
     protected List<IProposalListener> lstProposalListener=new ArrayList<IProposalListener>();
 
@@ -112,12 +119,27 @@
 			indDeb = cp + 1;
 		}
 
-		String replaced = variablesReplacer.replaceVariables(getWriteString());
-        
+		String writeString = getWriteString();
+		int indMarker = indexOfCaretMarker(writeString);
+		String replaced;
+		int caretInReplaced;
+		if (indMarker == -1) {
+			replaced = variablesReplacer.replaceVariables(writeString);
+			caretInReplaced = replaced.length();
+		} else {
+			// The marker is handled before the substitution, so that a variable's value which
+			// happens to contain it is inserted untouched.
+			String tail = writeString.substring(indMarker + caretMarker.length());
+			String before = variablesReplacer.replaceVariables(writeString.substring(0, indMarker));
+			String after = variablesReplacer.replaceVariables(tail.replace(caretMarker, ""));
+			replaced = before + after;
+			caretInReplaced = before.length();
+		}
+
         viewer.getTextWidget().replaceTextRange(indDeb, pos - indDeb, replaced);
-        // The caret ends right after the inserted text: indDeb 4 and a 10-character result give
-        // 14.
-        viewer.getTextWidget().setCaretOffset(indDeb+replaced.length());
+        // Without a marker the caret ends right after the inserted text: indDeb 4 and a
+        // 10-character result give 14.
+        viewer.getTextWidget().setCaretOffset(indDeb+caretInReplaced);
     }
 
     /**
@@ -127,6 +149,21 @@
 		return null;
 	}
 
+    /**
+     * Sets the text that marks the caret position in the write string. The first occurrence
+     * places the caret, and no occurrence is inserted. Keep the marker outside variables. Null
+     * or empty turns the marker off.
+     */
+    public void setCaretMarker(String caretMarker) {
+		this.caretMarker = caretMarker;
+	}
+
+    private int indexOfCaretMarker(String writeString) {
+		if (writeString == null || caretMarker == null || caretMarker.length() == 0)
+			return -1;
+		return writeString.indexOf(caretMarker);
+	}
+
     public void setViewer(SourceViewer viewer) {
 		this.viewer = viewer;
 	}
